When a BaseFragment subclass fails to set up or tear down, the cause is hard to find. The EventBus registration log names neither the fragment nor the reason, and a failed unregister leaves no trace. A layout that cannot be loaded raises an error that does not say which fragment asked for it. If initView throws, the half-prepared view stays cached and a later onCreateView returns it as finished. Failures should identify the fragment and keep the underlying cause, layout errors should keep their exception types, and an incomplete view should never be reused. Fragments that work today must behave the same.

The base class builds the view once, and every failure on that path is either anonymous or hidden. The catch around register writes a fixed text, 该类中没有注册eventbus, under the tag EventBus. That says this class is not registered without saying which class, and it drops the caught exception. With HomeFragment, MineFragment and ShareFragment all extending this base, the same line could come from any of them.

Two quite different mistakes end in that catch. EventBus refuses a subscriber that has no @Subscribe method, and it also refuses one that is registered already. The first means a handler was forgotten, the second that something registered the fragment earlier. The exception carries that distinction, so I pass it to Log.e as the third argument and append getClass().getName() to the existing text. I keep the old wording as a prefix, so anyone filtering logs on it still finds it. I also keep the broad catch, because today a failed registration does not stop the fragment and narrowing it would let some failures through.

The unregister side is worse, since its catch block is empty. If the bus still holds the fragment after a failure there, it keeps a reference to it and may keep delivering events, and that deserves a log line. I still do not rethrow: destruction carries on today whatever happens in that call, and it should continue to do so.

There is also a case where unregistering makes no sense at all. A fragment can be destroyed before its view is ever built, or after its registration failed, and the present code calls unregister anyway. EventBus probably answers that with a warning of its own, which is noise about a problem that does not exist or has already been logged. Asking isRegistered first makes the teardown follow what really happened.

A boolean field set after a successful register would be the other way to do this, but I think it is weaker. If a subclass registers itself inside initView, the base call to register throws, the field stays false, and onDestroy would leave the fragment on the bus, whereas today it is removed. A registration that throws late, for instance while sticky events are being delivered, could have the same effect. The bus knows the true state in both situations, so I ask the bus.

The layout failure needs a different treatment, because it has to keep propagating. Inflation uses whatever setContentViewRes returns, and a wrong id or a broken layout surfaces as the platform's own exception. Its stack runs through the shared onCreateView, so the concrete subclass does not necessarily appear in it. I catch Resources.NotFoundException and InflateException and throw the same type again, with a message that gives the class name, the id in hexadecimal and the platform's message. The first exception becomes the cause. Keeping the types matters because anything that catches one of them must still work. For the not-found case I use initCause, since the constructor of that class that accepts a cause arrives only with API 24 and the minimum version of this app would still have to be checked.

Take a MineFragment whose setContentViewRes returns 0. Under the present lines the platform's not-found exception comes out unchanged, with a text that is probably just Resource ID #0x0. Under the new lines the exception is still a Resources.NotFoundException, but its message starts with the full class name of MineFragment, followed by 布局加载失败, layout=0x0 and then the platform's text. For a malformed layout the line number that the platform reports is likewise still in the top message, so nobody has to dig through the causes for it.

The last problem is the cache. mainV is assigned straight from inflate, before ButterKnife.bind and initView have run. Suppose initView throws on the first call and something above survives it. On the second call mainV is not null, the whole block is skipped, and the caller receives a view whose setup stopped half way, with no EventBus registration either. Normally such an exception ends the process, so this is a rare path, but when it is taken the second symptom hides the first. I hold the view in a local and assign mainV only after initView returns. The second call then finds null, inflates a fresh layout and either succeeds or throws the same error again.

Catching the exception and resetting mainV to null would work too, but it needs a catch that exists only to undo an assignment. The local variable is simpler and has no window in which the field is wrong. Since mainV is private, no subclass can be reading it during initView; they get the view as the parameter, exactly as before. The registration stays after the assignment, and because its failure is caught, it cannot throw away a view that is ready.

For callers the normal path is the same: one inflate, one bind, one initView, one registration, and the same view afterwards. ShareFragment goes through super.onCreateView and HomeFragment through super.onDestroy, and neither needs to change. What does shift is that initView can run again after a build that threw, so the comments that promise a single run have to say so, and I document this on initView along with the layout failure on setContentViewRes.

Tests should pin down four things. A subclass returning an invalid layout id gets a Resources.NotFoundException whose message contains its class name and whose cause is set. A subclass whose initView throws once and then succeeds gets a different view on the second call, with initView having run twice. A fragment that opts into events without any @Subscribe method still returns its view and is destroyed without an exception. A properly registered one is no longer registered after onDestroy.

@@ -1,15 +1,18 @@
 /*
  * Base for fragments that inflate their layout once and then reuse it. On the first call,
  * onCreateView builds the view, binds its fields, calls initView and registers with EventBus;
- * later calls return the same view. Subclasses opt into EventBus by overriding isNeedEventBus, and
- * onDestroy unregisters them.
+ * later calls return the same view. A build that throws caches nothing, so the next call builds
+ * again. Subclasses opt into EventBus by overriding isNeedEventBus, and onDestroy unregisters
+ * those that are registered.
  */
 package com.example.administrator.zhengxinguoxue.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Because of this cache, initView and EventBus registration run once per fragment
-        // instance, not once each time the view is created.
+        // instance, not once each time the view is created. Only a build that threw is repeated.
         if (mainV == null) {
-            // A null root means the inflated layout is not attached to any parent at this point.
-            mainV = inflater.inflate(setContentViewRes(), null);
-            ButterKnife.bind(this, mainV);
+            // The view stays in a local until initView has returned, so a build that throws part
+            // way does not leave a half-prepared view to be handed out by the next call.
+            View view = inflateContentView(inflater);
+            ButterKnife.bind(this, view);
 
-            initView(mainV);
+            initView(view);
+            mainV = view;
 
             registerEventBus();
         }
@@ -61,9 +66,36 @@
         try {
             EventBus.getDefault().register(this);
         } catch (Exception e) {
-            // A failed registration is only logged, and the fragment goes on without events.
-            Log.e( "EventBus", "该类中没有注册eventbus" );
+            // A failed registration is only logged, and the fragment goes on without events. The
+            // exception tells why: usually no @Subscribe method, or registered already.
+            Log.e("EventBus", "该类中没有注册eventbus: " + getClass().getName(), e);
         }
+    }
+
+    /**
+     * Inflates the subclass's layout. A failure keeps its exception type, but the message names the
+     * fragment and the layout id, and the first exception becomes the cause.
+     */
+    private View inflateContentView(LayoutInflater inflater) {
+        int layoutRes = setContentViewRes();
+
+        try {
+            // A null root means the inflated layout is not attached to any parent at this point.
+            return inflater.inflate(layoutRes, null);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause only exists from API 24, hence initCause.
+            Resources.NotFoundException named =
+                    new Resources.NotFoundException(layoutErrorMessage(layoutRes, e));
+            named.initCause(e);
+            throw named;
+        } catch (InflateException e) {
+            throw new InflateException(layoutErrorMessage(layoutRes, e), e);
+        }
+    }
+
+    private String layoutErrorMessage(int layoutRes, Exception e) {
+        return getClass().getName() + " 布局加载失败, layout=0x" + Integer.toHexString(layoutRes)
+                + ": " + e.getMessage();
     }
 
     protected void showToastShort(String toastStr) {
@@ -89,14 +121,28 @@
         }
 
         try {
-            // Any failure to unregister is swallowed without a log.
-            EventBus.getDefault().unregister(this);
+            // There is nothing to undo when the view was never built or the registration failed.
+            EventBus eventBus = EventBus.getDefault();
+            if (eventBus.isRegistered(this)) {
+                eventBus.unregister(this);
+            }
         } catch (Exception e) {
+            // The bus may still hold the fragment after this, so the failure is logged. It does
+            // not stop the fragment from being destroyed.
+            Log.e("EventBus", "eventbus注销失败: " + getClass().getName(), e);
         }
     }
 
+    /**
+     * Returns the id of the fragment's layout. If it cannot be loaded, onCreateView throws an
+     * exception that names the fragment class and the id.
+     */
     protected abstract int setContentViewRes();
 
+    /**
+     * Prepares the freshly inflated view. If this throws, the view is not kept, and a later
+     * onCreateView calls this again with a new one.
+     */
     protected abstract void initView(View v);
 
     /**
